The hot goods detail screen keeps working while it is hidden. When the user switches apps or opens a photo or video from the feed, the feed keeps adding an entry every two seconds and the notice list keeps cycling, so on return the feed has often already filled up and the user never sees entries arrive. The top clip is released when the screen stops and stays dead on return. The screen should pause its feed, notices and top video while hidden and pick them up where they left off when it is shown again, but not bring back a video the user closed.

Right now the two update chains are started once in setcontent, by getData and getData2. Each posts a delayed runnable on its own timer handler (timeHandler, timeHandler2). After two seconds the runnable sends a message to mHandler with what 2 or 1, and the handler calls updateList or updateUI. Both of those end by calling getData or getData2 again, so each chain re-arms itself forever. The only thing that ever breaks the chains is onDestroy, which clears the two timer handlers. onStop only releases the player through NiceVideoPlayerManager and leaves the timers alone.

That means the feed runs while nobody can see it. Take a user who stays three ticks on the screen, so i is 3 and the feed shows three entries, and then opens a photo through the iv_image child click, which starts SeePhotosActivity and stops this screen. If they spend ten seconds in the viewer, five more feed ticks run in the background. adtaList has eight entries, so i goes from 3 to 8 and every entry is already in the list when they come back. The "one new entry every two seconds" effect, which is the whole point of the feed, has simply happened off screen. The notice list does the same: after four ticks s is 4 and the list reads 3,2,1, and ten seconds away moves it on to show 8,7,6 with s at 9. Nothing the user sees is wrong, but the animation they came for is spent.

The video is worse. onStop calls releaseNiceVideoPlayer, which is right, because audio should not keep playing behind another app. But nothing restarts it, so on return the rl_play panel is still visible and the player is dead until the user leaves the screen and opens it again.

What I want is for the screen to freeze while it is stopped and thaw when it is started. The counters i and s already carry all the progress state, so pausing only means stopping new ticks from firing, and resuming only means arming both chains again. No list has to be rebuilt.

Stopping the chains needs more care than onDestroy currently takes. Clearing timeHandler and timeHandler2 removes the delayed runnables. But a runnable may already have run and sent its message to mHandler, and that message may still be in the queue when onStop runs. If it is handled later, updateList or updateUI will call getData or getData2 and restart that chain. If onStart has also restarted it by then, there are two chains running together and the feed ticks twice as fast. So the halt also has to remove the pending messages 1 and 2 from mHandler. I'll put all four removals in one private helper, stopTimers, so the stop and destroy paths cannot drift apart. onDestroy will call it too. That tightens onDestroy as well, because after it no already-queued message can post another round into a finished activity. I'll rewrite its comment to say it now drops queued messages as well as runnables.

For resuming I'll override onStart. The obvious alternative is onRestart, which only fires on a return trip. But it is less clear than an explicit flag, and it would tie the behaviour to the exact lifecycle order in BaseActivity, which I'd rather not depend on. A boolean timersPaused, set in onStop after stopTimers and checked and cleared in onStart, works whatever that order is. On the first start the flag is false, so onStart does nothing and the chains that setcontent started are left alone. Only a start that follows a stop restarts them. I'm also choosing onStop/onStart rather than onPause/onResume. The player is already released in onStop, and a screen that is only partly covered, for example by a dialog, is still visible, so its feed should keep moving there.

When resumed, both chains come back through the existing getData and getData2. The first new tick therefore lands two seconds after return, the same spacing as everywhere else. In the example above the user comes back to three feed entries with i at 3, and two seconds later the fourth one is appended and scrolled to. The notice list comes back showing 3,2,1 with s at 4, and its next tick removes 1 and inserts the entry numbered 4 at index 0.

For the video I need to remember which clip the top player was started with. setcontent passes a literal URL straight into getVideoPlay, so I'll have getVideoPlay keep its argument in a new field, playingVideoUrl, before setting up the player. On resume, if that field is set, onStart calls getVideoPlay with it again. getVideoPlay already builds a fresh VideoPlayerController and calls setUp and start, so reusing it after a release should behave like the first start. NiceVideoPlayer probably returns to its idle state on release, which is what start expects. That is the part I most want to try on a device.

The video panel can also be closed by the user with iv_close_video. That branch releases the player, sets the feed padding and hides rl_play. If I only checked the URL field, a later onStart would restart the clip inside a hidden panel and the user would hear audio they had dismissed. So that branch will also clear playingVideoUrl. I considered checking rl_play's visibility in onStart instead, but clearing the field states the intent directly: once closed, the clip is gone for the life of this screen.

The feed's behaviour after it runs out does not change. A tick with i equal to adtaList.size() still just reschedules itself, as the comment on updateList says. Pausing and resuming that idle loop costs nothing, and changing it would be a separate decision. The comment block at the top of the class currently says both loops keep going until onDestroy clears the timer callbacks. That will no longer be true, so I'll rewrite it to say onStop pauses the loops, onStart resumes them together with the top clip, and onDestroy ends them. The remark on the timer handler fields still holds, since each chain still has its own handler that is cleared separately.

A few edge cases. Finishing with the back button runs onStop and then onDestroy, so stopTimers runs twice. Removing callbacks and messages that are already gone does nothing, so that is harmless. Rotating the screen recreates the activity, and the new instance starts with timersPaused false and its own fresh chains, so nothing carries over. If the screen is stopped in the moment between a runnable firing and mHandler handling its message, the removeMessages calls catch it, which is exactly the case the double-chain concern was about. Nothing callers use changes: the ButterKnife binding only touches the bound view fields, which stay as they are, and the new members are private.

A test should pin down four things. After a stop and a start, exactly one feed tick and one notice tick happen per two seconds, never two. i and s do not advance while the screen is stopped. The top clip restarts on return when the panel is open. And it stays silent on return after iv_close_video has been tapped.

@@ -5,7 +5,9 @@
  * setcontent, because setcontent fills the data and starts the timers that update both adapters.
  * Two timer chains share one handler: each delayed runnable sends a message code (2 for the feed,
  * 1 for the notices), and the handler runs the matching update. Each update then schedules its
- * next round, so both loops keep going until onDestroy clears the timer callbacks.
+ * next round, so both loops keep going on their own. onStop pauses them (and releases the top
+ * player) while the screen is hidden, onStart resumes them together with the top clip when it is
+ * shown again, and onDestroy halts them for good.
  */
 package com.torsavel.mall.ui.activity.common;
 
@@ -96,6 +98,16 @@
      */
     Handler timeHandler = new Handler();
     Handler timeHandler2 = new Handler();
+    /**
+     * Set when onStop halts both timer chains, so onStart knows it has to restart them. Stays
+     * false on the first start, when setcontent has already started the chains.
+     */
+    private boolean timersPaused = false;
+    /**
+     * The clip the top player was last started with, so it can be played again when the screen
+     * comes back from the background; null once the user closes the video panel.
+     */
+    private String playingVideoUrl;
 
     /**
      * Created on the activity's thread, so both updates run there and can touch views directly;
@@ -282,6 +294,18 @@
         }, 2 * 1000);
     }
 
+    /**
+     * Halts both timer chains: drops the delayed runnables and any update message already sent
+     * to mHandler but not yet handled, because handling it would schedule the next round again
+     * and, after a restart, leave two chains running side by side.
+     */
+    private void stopTimers() {
+        timeHandler.removeCallbacksAndMessages(null);
+        timeHandler2.removeCallbacksAndMessages(null);
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+    }
+
     private void getMaterialDownloadDialogUI() {
 
 
@@ -315,7 +339,8 @@
      */
     private void getVideoPlay(String videourl) {
         // Sets the player type, loads the URL with no extra headers, attaches a new controller and
-        // starts playback.
+        // starts playback. The URL is remembered so onStart can restart the same clip.
+        playingVideoUrl = videourl;
         mPlayer.setPlayerType(11);
         mPlayer.setUp(videourl, null);
         VideoPlayerController controller = new VideoPlayerController(mContext);
@@ -328,10 +353,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending runnables from both chains so that no more updates are posted after the
-        // screen is destroyed.
-        timeHandler.removeCallbacksAndMessages(null);
-        timeHandler2.removeCallbacksAndMessages(null);
+        // Drops pending runnables and queued update messages from both chains so that no more
+        // updates are posted after the screen is destroyed.
+        stopTimers();
     }
 
     @Override
@@ -339,6 +363,26 @@
         super.onStop();
         // Releases the active player whenever the screen stops.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // Freezes the feed and the notices while the screen is hidden; i and s keep their values
+        // so both lists continue where they left off.
+        stopTimers();
+        timersPaused = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        // Coming back from the background: picks up both chains again, each one tick (two
+        // seconds) away, and restarts the top clip unless the user closed the video panel.
+        getData();
+        getData2();
+        if (playingVideoUrl != null) {
+            getVideoPlay(playingVideoUrl);
+        }
     }
 
     @Override
@@ -358,6 +402,9 @@
                 break;
             case R.id.iv_close_video:
                 NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                // Forgets the clip so that returning to the screen does not start it again behind
+                // the hidden panel.
+                playingVideoUrl = null;
                 // Adds 250 pixels of top padding to the feed container while the video panel is
                 // removed.
                 ll_recycler.setPadding(0, 250, 0, 0);
